The rule for which character encoding a child process's text is read in, GBK on Windows and UTF-8 elsewhere, is written out twice, once for standard output and once for standard error. If one copy is adjusted and the other forgotten, one stream turns to garbage while the other still reads correctly. State the rule in a single place, with no change in what callers or the log receive.

Both reader threads open with the same steps. Each sets a local encoding to UTF-8, switches it to GBK when OSUtil.isWindows() is true, and wraps a process stream in an InputStreamReader and a BufferedReader. The only difference is whether the stream comes from p.getInputStream() or p.getErrorStream(). Nothing ties the two copies together, so a correction for some Windows setup with a different code page could easily reach only one of them. The compiler would accept that, and the mismatch would only show up as unreadable text on one stream.

I want one private static helper, _openReader, that takes an InputStream and returns the BufferedReader with the right encoding already chosen. I considered a helper that returns just the encoding name, but each thread would then still repeat the nested reader construction. Going the other way and sharing the whole loop is also possible, yet the loops treat their lines differently: one logs with logger.warn, the other with logger.error. Sharing them would need a callback or a small Thread subclass, which is more machinery than this duplication deserves. Keeping the loops where they are leaves that difference easy to see.

The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException, so the helper declares the same. That type is already imported and is a subclass of IOException, which the try block around each reader probably catches, since readLine needs it as well. The helper is called inside that try, so a failure still surfaces at the same point and on the same thread. The platform check also still runs once per stream inside run(), not earlier on the calling thread. The only new import is java.io.InputStream.

Take a command that prints the bytes C4 E3 followed by a newline on Windows. Today the standard output thread picks GBK and readLine gives 你. Through the helper, isWindows() is true, GBK is chosen, and the line is again 你. If the same bytes arrive on standard error, the second copy gives 你 today and the shared helper does too. On Linux the bytes E4 BD A0 are read as UTF-8 and give 你 before and after. The risk lies in a half-made change: were only the error copy moved to UTF-8, C4 E3 would become two replacement characters there while standard output stayed correct. With one helper the two streams cannot drift apart like that.

LinuxPrnMgr uses the string returned by _execWithReturn, and that text probably comes from here, so the decoded lines have to stay identical. A test should run a small command that writes a non-ASCII character in the platform's expected encoding to standard output and check that the returned text contains it. The error stream is harder to pin down, because its lines go to the logger, so a check there would have to capture log output. Since both threads go through the same helper, the standard output test also exercises the encoding choice that standard error relies on.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -75,12 +76,7 @@
         Thread out = new Thread() {
             public void run() {
                 try {
-                    String encoding = "UTF-8";
-                    if (OSUtil.isWindows()) {
-                        encoding = "GBK";
-                    }
-                    
-                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), encoding));
+                    BufferedReader r = _openReader(p.getInputStream());
                     String line = null;
                     while ((line = r.readLine()) != null) {
                         logger.warn(line);
@@ -100,12 +96,7 @@
         new Thread() {
             public void run() {
                 try {
-                    String encoding = "UTF-8";
-                    if (OSUtil.isWindows()) {
-                        encoding = "GBK";
-                    }
-                    
-                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream(), encoding));
+                    BufferedReader r = _openReader(p.getErrorStream());
                     String line = null;
                     while ((line = r.readLine()) != null) {
                         logger.error(line);
@@ -130,6 +121,19 @@
         }
         
         return result.toString();
+    }
+
+    /**
+     * Opens a reader for one output stream of a child process. Both stdout and stderr are decoded
+     * as GBK on Windows and as UTF-8 everywhere else.
+     */
+    private static BufferedReader _openReader(InputStream in) throws UnsupportedEncodingException {
+        String encoding = "UTF-8";
+        if (OSUtil.isWindows()) {
+            encoding = "GBK";
+        }
+
+        return new BufferedReader(new InputStreamReader(in, encoding));
     }
 
 
